Reading a QR code from a picture in the user's library gives up too easily. The image gets a single attempt at full size, so large grainy photos, unevenly lit codes and light-on-dark codes can come back as unreadable even when the code is plain to the eye. If the picture cannot be loaded at all, the progress indicator stays up. Make library scanning much more persistent, and always clear the indicator when a scan ends. Pictures that read today must give the same text, and the null and empty-string results must keep their meaning. A slower answer for unreadable pictures is acceptable.

The present readQRImage copies every pixel of the bitmap, builds an RGBLuminanceSource, binarizes it with HybridBinarizer and asks QRCodeReader for a code once. If that one call throws NotFoundException, ChecksumException or FormatException, the result stays null and the scan is over. Nothing about the image is varied between the first look and the verdict, although pictures from a library are about the least controlled input a reader can get.

Three things make a single look weak. HybridBinarizer chooses its threshold from small local blocks, which suits shadows but can turn grain in a large photo into false modules. The reader runs without hints, so it skips more rows while looking for finder patterns. And it expects dark modules on a light ground, so a code drawn the other way round has no finder pattern to match, however sharp it is.

Take a 4000 by 3000 photo of a white code on a dark poster. Today 12,000,000 pixels go through one binarization, the dark-light-dark pattern is not found where the finder squares are, and the method returns null. The same image with its luminance inverted is an ordinary code. The information is all there, and the code simply never asks the second question.

The indicator has a separate gap on the same path. scanQRCodeFromLib calls showProgress first, but hideProgress sits inside readQRImage, after decoding. When getBitmap gives null, the conditional returns an empty string without entering readQRImage, so nothing here hides the indicator. For a path that cannot be loaded, the caller gets its empty string while the indicator is still up.

I want the first attempt to remain exactly what it is now: full size, HybridBinarizer, no hints. Any picture that reads today then reads on that attempt and yields the same text, at the same cost. A clean 350 by 350 code, for instance, is decoded once and returned, and none of the further work happens. Only images that end in null today reach the new attempts, which keeps the risk of changing a good result very low.

After a first miss I try a reduced copy before going back to full size. Scaling a large photo down with filtering averages out grain, and the copy is cheap to search. With a longest side of 1000, the 4000 by 3000 photo becomes 1000 by 750, which is 750,000 pixels, one sixteenth of the original. If the code fills a fair part of the frame, that is plenty of resolution, and the expensive full-size search is often avoided.

Full size still has to be searched thoroughly afterwards. A small code in the corner of a big photo may lose its modules when shrunk, so reduction alone would trade one kind of failure for another. For an image whose longest side is 1000 or less there is no reduced copy at all: the helper returns the same bitmap, readQRImage sees that it is the same object, and goes straight to the thorough pass.

The thorough pass works on one luminance source and combines two polarities with two binarizers, all with TRY_HARDER. HybridBinarizer handles uneven light, while GlobalHistogramBinarizer applies one threshold to the whole picture and copes better with flat, low-contrast images. The normal polarity goes first because it is far more common. That bounds the work at five attempts for a small image and nine for a large one, and the first text found wins.

I considered ZXing's MultiFormatReader, which bundles some retrying, but it also brings in other barcode formats unless restricted, and this method promises a QR code. Staying with QRCodeReader keeps that promise and keeps the set of exceptions the same. I also do the inversion explicitly through the luminance source's invert method instead of relying on a hint, because the hint for inverted codes belongs to the multi-format reader and the plain QR reader would not act on it.

Memory deserves some care, since the pictures may be large. RGBLuminanceSource keeps one byte per pixel, so the int array is only needed while the source is built, and moving that step into its own method lets the array go out of scope before the retries. The reduced bitmap is recycled as soon as its pixels are copied. The bitmap passed in is never recycled, because it comes from ImageUtils and may well be held there.

For the indicator, the clean answer is to let the method that shows it also hide it. A try with a finally in scanQRCodeFromLib covers the decoded result, the unreadable image and the picture that cannot be loaded, and also an unexpected runtime exception from loading or decoding, which still propagates as before. readQRImage then has no UI duty left and only answers whether there is a code. The class comment describes the old split, so it has to be brought in line.

What callers receive keeps its shape: text, null when no code is read, an empty string when there is no bitmap. ScanQRCodePresenter hands the returned value directly to its own scanQRCodeImage, so the method must stay synchronous. The price is time, as an unreadable picture now goes through all the attempts before null comes back. The call probably runs on the main thread, which still has to be checked; if the wait on large photos proves noticeable, moving the call off that thread belongs in the presenter.

Each failed attempt still prints its exception, as the single attempt does now. That means up to nine traces for a large picture without any code, which is noisier but keeps the existing error handling and shows why each variant failed. I leave transparent pictures alone: the luminance conversion ignores alpha, and choosing a background colour for them is a different decision with its own consequences.

A test should pin down the unchanged case first: a plain dark-on-light code gives the same text as before. Next come the inverted version of that code, which goes from null to its text, and a large image with the code at a size that survives reduction. A blank image must still give null, and an unloadable path an empty string, with hideProgress called in both cases. At the boundary, a longest side of exactly 1000 should produce no reduced copy, while 1001 should, and a very narrow image must still keep a side of at least one pixel.

@@ -3,9 +3,9 @@
  * as shared UI state. getMyCode requests the user's code from the user service on an IO thread,
  * decodes the response with ResponseDecoder, and shows ShowQRCodeDialog on the main thread.
  * guessAppropriateEncoding draws a code into an ImageView. scanQRCodeFromLib loads an image file
- * and reads it through readQRImage. getMyCode shows the progress indicator and hides it in onError
- * and in each onNext path, and scanQRCodeFromLib shows it while readQRImage hides it after
- * decoding.
+ * and reads it through readQRImage, which makes several attempts before giving up. getMyCode shows
+ * the progress indicator and hides it in onError and in each onNext path, and scanQRCodeFromLib
+ * shows it and hides it on every way out.
  */
 package com.elvozo.app.utils;
 
@@ -27,14 +27,18 @@
 import com.elvozo.app.dialog.qr.ShowQRCodeDialog;
 import com.elvozo.app.networks.api.ApiService;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -43,6 +47,7 @@
 
 import imaging.ImageUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -52,31 +57,92 @@
 
     public final static QRCode INSTANCE = new QRCode();
 
+    // Longest side, in pixels, of the smaller copy that is tried for images larger than this.
+    private final static int REDUCED_SCAN_SIDE = 1000;
+
+    // Makes the reader spend more time looking for the finder patterns.
+    private final static Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private QRCode() {
     }
 
     /**
-     * Copies the bitmap's pixels row by row, with the width as the stride, converts them to
-     * luminance, binarizes them with HybridBinarizer and decodes one QR code. Returns null when no
-     * code is found or it fails checksum or format checks.
+     * Reads one QR code. The first attempt takes the image as it is, which is enough for a clean
+     * code. If it fails, a smaller copy of a large image is searched thoroughly, because that is
+     * cheap and evens out grain, and then the image at full size, for codes too small to survive
+     * the reduction. Returns null when no attempt reads a code.
      */
     private String readQRImage(Bitmap targetBitmap) {
-        int[] pixels = new int[targetBitmap.getWidth() * targetBitmap.getHeight()];
-        targetBitmap.getPixels(pixels, 0, targetBitmap.getWidth(), 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(targetBitmap.getWidth(), targetBitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-        QRCodeReader reader = new QRCodeReader();
-        String result = null;
-        com.google.zxing.Result results = null;
+        LuminanceSource fullSize = toLuminanceSource(targetBitmap);
+        String result = decode(new HybridBinarizer(fullSize), null);
+        if (result != null) {
+            return result;
+        }
+        Bitmap reducedBitmap = reduceForScan(targetBitmap);
+        if (reducedBitmap != targetBitmap) {
+            LuminanceSource reduced = toLuminanceSource(reducedBitmap);
+            // The source holds its own copy of the pixels.
+            reducedBitmap.recycle();
+            result = decodeThoroughly(reduced);
+        }
+        return result != null ? result : decodeThoroughly(fullSize);
+    }
+
+    /**
+     * Copies the bitmap's pixels row by row, with the width as the stride, and converts them to
+     * luminance.
+     */
+    private LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Returns a copy whose longest side is REDUCED_SCAN_SIDE, or the same bitmap when it is not
+     * larger than that.
+     */
+    private Bitmap reduceForScan(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= REDUCED_SCAN_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) REDUCED_SCAN_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Tries dark-on-light and then light-on-dark, each with a local and a global threshold, and
+     * returns the first text found, or null.
+     */
+    private String decodeThoroughly(LuminanceSource source) {
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String result = decode(new HybridBinarizer(candidate), THOROUGH_HINTS);
+            if (result == null) {
+                result = decode(new GlobalHistogramBinarizer(candidate), THOROUGH_HINTS);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt. Returns null when no code is found or it fails checksum or format checks.
+     */
+    private String decode(Binarizer binarizer, Map<DecodeHintType, Boolean> hints) {
         try {
-            results = reader.decode(binaryBitmap);
-            result = results.getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
-        // Runs whether decoding succeeded or not.
-        GdrApp.Companion.getInstance().hideProgress();
-        return result;
+        return null;
     }
 
     /**
@@ -178,8 +244,13 @@
      */
     public final String scanQRCodeFromLib(String path) {
         GdrApp.Companion.getInstance().showProgress();
-        ImageUtils qr = ImageUtils.Companion.getInstance();
-        Bitmap bitmap = qr == null ? null : qr.getBitmap(path);
-        return bitmap != null ? readQRImage(bitmap) : "";
+        try {
+            ImageUtils qr = ImageUtils.Companion.getInstance();
+            Bitmap bitmap = qr == null ? null : qr.getBitmap(path);
+            return bitmap != null ? readQRImage(bitmap) : "";
+        } finally {
+            // Runs whether the image was read, unreadable or could not be loaded.
+            GdrApp.Companion.getInstance().hideProgress();
+        }
     }
 }
